Tests driving a Compose screen through Screen can only click a control by its visible text, so an icon button that carries just a content description is out of reach. Typing always goes to the first text field, whichever one the test means. When a target is absent, the failure says nothing about what was on the screen.

Let a click fall back to the content description, let a test optionally name the field to type into, and have a failed click, type or drag say what was sought and which texts were there. Existing calls must keep hitting the same nodes.

The class has three ways of acting on a node, and each one picks its target differently. The click looks for a node with an OnClick action and compares only SemanticsProperties.Text with the requested string. Typing takes the first node with a SetText action and asks nothing else about it. Dragging matches the start of a content description. Meanwhile texts() returns visible texts and content descriptions together, so a test can read a description on the screen that it then cannot click.

The gap in clicking matters most for icon buttons. Such a button usually has no text at all, and its name lives in the content description, which is merged up from the icon. Suppose a screen has a clickable node showing "Save" and another one described as "Settings". Today click("Save") works, and click("Settings") throws from first, because the predicate reads only the text property. With the new lookup the first pass over texts finds nothing for "Settings", the second pass over descriptions finds the icon button, and its action is invoked.

The order of those two passes is deliberate. A single predicate accepting either property would be shorter, but it would return whichever node comes first in the tree. If an icon described as "Save" stood ahead of a button showing "Save", a call that hits the button today would silently move to the icon. Searching all clickable nodes by text first, and by description only when that comes up empty, means every click that succeeds now keeps its node.

I keep the description comparison exact for clicks, although the drag uses a prefix. A prefix makes sense for dragging, since a description there may well go on to carry a changing value. For a click, the existing text comparison is exact, and a loose match could pick "Settings for today" when the test asked for "Settings". Two rules inside one lookup would also be harder to remember. The drag keeps its prefix rule unchanged.

For typing, the cause is simply that the function has no way to receive a field name. I add an optional second parameter that defaults to null, and null means the first field, exactly as now. With two fields labelled "Latitude" and "Longitude", type("10") goes to the first of them today and still will. Passing "Longitude" as the second argument picks the second one. The label should be found through the text property, because a Compose text field normally merges its label into its own semantics; a field with only a description is caught by the second pass. What the user has typed sits in a different property, so it does not get mistaken for a label.

Both lookups share one small private helper on a list of nodes, so click and type cannot drift apart in what a name means. Below it sit two extensions that read a node's texts and its descriptions. texts() can then be written with the same two, and it still yields, node by node, the texts followed by the descriptions. That order is worth guarding, as the launcher prints every entry of screen.texts() and the tests read the same list.

The other weakness shows when nothing matches. first with a predicate throws a NoSuchElementException whose message speaks only of a collection and a predicate. Whoever reads it learns neither the name sought nor whether the screen was still loading, showing an error, or wording the button differently. I replace those calls with firstOrNull and one private function that throws, giving the kind of target, its name and the current texts. For a missing "Refresh" on the screen above, the message becomes: No clickable node "Refresh" on screen: [Save, Settings].

I keep the exception type as NoSuchElementException rather than moving to the IllegalStateException that error() would give. Nothing about the situation has changed, only the wording, and a test that expects the present type goes on working. Because the function returns Nothing, it fits on the right of an elvis operator and the node stays non-null afterwards, so the lines that invoke the actions need no change. An unknown field name fails too instead of falling back to the first field, since typing into the wrong field is precisely what naming one is meant to prevent.

Some limits remain. If several controls share a name, the first in tree order wins, as it does for click today. A screen without any text field reports just "text field" when no name was given, so the message does not print a null. The failure list holds texts and descriptions, not the content of fields, which texts() does not collect either. I put the naming rule in the class comment, since it now holds for more than one function.

A test should pin down four things: a button reachable only by description gets clicked; a text match beats an earlier node with the same description; a named second field receives the text while the unnamed call still reaches the first; and a missing target throws NoSuchElementException with both the name and the visible texts in its message. A drag on an unknown description deserves the last check as well, because it goes through the same failure path while keeping its own matching.

@@ -17,7 +17,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reads and drives a Compose screen through its semantics, with no ui-test artifacts. */
+/**
+ * Reads and drives a Compose screen through its semantics, with no ui-test artifacts.
+ *
+ * Buttons and fields go by a text they show or, when none of them shows it, by their content description.
+ */
 class Screen(private val activity: Activity) {
     private fun root(view: View = activity.window.decorView): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group ->
@@ -34,29 +38,42 @@
         return all
     }
 
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+    fun texts(): List<String> = nodes().flatMap { it.ownTexts() + it.descriptions() }
 
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The first node that shows [name] or, only when none does, the first one described as exactly that. */
+    private fun List<SemanticsNode>.named(name: String): SemanticsNode? =
+        firstOrNull { name in it.ownTexts() } ?: firstOrNull { name in it.descriptions() }
+
+    /** Clicks the node that shows [text] or, when no clickable node does, the one described as [text]. */
     fun click(text: String) {
-        val node = nodes().first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
+        val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.named(text) ?: missing("clickable node \"$text\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    fun type(text: String) {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Types [text] into the field labelled or described as [into], or into the first field when that is null. */
+    fun type(text: String, into: String? = null) {
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = if (into == null) {
+            fields.firstOrNull() ?: missing("text field")
+        } else {
+            fields.named(into) ?: missing("text field \"$into\"")
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     /** Drags a finger along the middle of the node described as [description], from [from] to [to] of its width. */
     fun drag(description: String, from: Float, to: Float) {
-        val bounds = nodes().first { node ->
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(description) }
-        }.boundsInWindow
+        val target = nodes().firstOrNull { node ->
+            node.descriptions().any { it.startsWith(description) }
+        } ?: missing("node described as \"$description\"")
+        val bounds = target.boundsInWindow
         val start = SystemClock.uptimeMillis()
         (0..10).forEach { step ->
             val action = when (step) {
@@ -89,4 +106,8 @@
     }
 
     fun until(text: String) = until { text in it }
+
+    /** Fails a lookup, saying what was sought and what the screen shows instead. */
+    private fun missing(what: String): Nothing =
+        throw NoSuchElementException("No $what on screen: ${texts()}")
 }
